A location request asks the client for one result, and whatever comes back goes straight to the callbacks. A brief network drop therefore ends the request with a failure, although a second try moments later might well succeed. Requests that fail for such a passing reason should be tried again a small, fixed number of times, with a short pause in between. Callbacks then hear only the final outcome, so such failures may reach them later. Other failures and successes must arrive at once, as now. Stopping or destroying the service must end any waiting retry, without a callback for it.

The client runs in single-shot mode, so one start brings one result. Today onLocationChanged loops over the listeners and hands each of them that result without looking at it. A good fix and a failed one take the same path, and nothing in the class starts the client again. If the network is down for a second at the wrong moment, the request is finished and every callback holds a failure.

The class that owns the client is the right place to deal with this. Each callback could check the error code and call startLocation itself, but with several callbacks registered they would each have to repeat the same logic, and none of them knows how many tries have already been made. Switching the client to continuous mode would also give more chances, but it would change what a request means and deliver results nobody asked for. So I keep single-shot mode and count the tries here.

Not every failure deserves another try. A missing permission or a rejected key fails the same way a second later, and holding that back only delays the message the user needs. I therefore name the codes worth retrying: connection failure, a response that cannot be parsed, and a general positioning failure. Everything else, including codes the library may add later, goes straight through. A null location also counts as not retryable, so it reaches the callbacks as it does now.

The budget is two retries after the first attempt, with 1000 milliseconds before each. An immediate restart would be simpler, but a connection failure probably comes back very quickly, and all the tries could be spent inside the same outage. A Handler on the main looper gives the pause and also lets me withdraw the waiting task. I expect the client's results to arrive on the main thread too, which would keep the counter on one thread; that is worth confirming for anyone who builds the service elsewhere.

Take a request whose first result carries ERROR_CODE_FAILURE_CONNECTION and whose next attempt would succeed. Under the present lines the callbacks get the connection failure and the request is over. Under the new ones retriesLeft goes from 2 to 1, the callbacks hear nothing, and the client starts again after 1000 milliseconds. The good fix then goes to every callback and retriesLeft drops to 0. If all three attempts fail with that code, the third failure finds retriesLeft at 0 and is delivered. With ERROR_CODE_FAILURE_LOCATION_PERMISSION on the first attempt, both versions deliver it immediately.

The pause creates a state that did not exist before: a request is alive while the client may not be started. stopLocation currently acts only when isStarted is true, so on its own it could miss a waiting retry, and the client would start up after the caller had asked it to stop. That is why the retry is cancelled ahead of that check. Cancelling also clears the budget, so a failure that arrives late, after a stop, is passed on as today and does not revive the request. destroy has to cancel before it sets client to null, because the waiting task uses client directly.

startLocation needs care in the same window. If the client is not started, a new call withdraws the waiting retry, restores the full budget and starts at once, so two attempts never overlap. If the client still reports itself started, the call does nothing, as now, and the retry already scheduled goes ahead. Because the client may still regard the failed attempt as running, the retry stops it first when isStarted says so. I clear the budget before calling the listeners, not after, since a callback may call startLocation from inside the loop and its fresh budget must survive.

For callers the interface stays the same. LocationFactory builds the object from a context alone, and that constructor is untouched. What they can notice is timing: a passing failure is reported only after the retries run out, and a request stopped during the pause ends without a callback.

Tests should use a fake client and a controllable looper. They should pin down one delivery for failure then success, one delivery after three passing failures, and immediate delivery of a permission failure. They should also check that neither stopLocation nor destroy during the pause is followed by a new start, and that startLocation during the pause leads to a single start.

@@ -1,12 +1,16 @@
 /*
  * Implements LocationService on an AMapLocationClient set to high-accuracy, single-shot mode, and
- * passes each result to the registered callbacks in the order they were added. startLocation and
- * stopLocation act only when the client's started state calls for it. destroy releases the client,
- * and after that both become no-ops.
+ * passes the outcome of each request to the registered callbacks in the order they were added. A
+ * request that fails for a passing reason is retried a few times first, and only its last result is
+ * passed on. startLocation and stopLocation act on the client only when its started state calls for
+ * it; stopLocation and destroy also drop a waiting retry. destroy releases the client, and after
+ * that both become no-ops.
  */
 package com.jm.jiedian.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,6 +21,22 @@
 
  class LocationHelper extends LocationUtils implements AMapLocationListener, LocationService {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The client may still count the failed attempt as running.
+            if (client.isStarted()) {
+                client.stopLocation();
+            }
+            client.startLocation();
+        }
+    };
+    // Retries the current request may still use; 0 when there is no request.
+    private int retriesLeft;
     private      ArrayList<LocationCallback> listeners = new ArrayList<>();
     private AMapLocationClient client;
 
@@ -45,20 +65,45 @@
     @Override
     public void startLocation() {
         if (client != null && !client.isStarted()) {
+            cancelRetry();
+            retriesLeft = MAX_RETRIES;
             client.startLocation();
         }
     }
 
     @Override
     public void stopLocation() {
+        // A retry may be waiting while the client itself is not started.
+        cancelRetry();
         if (client != null && client.isStarted()) {
             client.stopLocation();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = 0;
+    }
+
+    // Only failures that a later attempt can plausibly get past.
+    private static boolean isPassingFailure(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void destroy() {
         if (client != null) {
+            cancelRetry();
             client.onDestroy();
             client = null;
         }
@@ -66,6 +111,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (retriesLeft > 0 && isPassingFailure(location)) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        // Cleared before the loop, as a callback may start a new request.
+        retriesLeft = 0;
         for (LocationCallback listener : listeners) {
             // Null entries are skipped rather than failing the loop.
             if (listener != null) {
